Every entity registration repeats the same builder chain: the creature category, the hitbox and the entity's name written twice, once as the registry key and once as the build id. Adding a type means copying two lines and editing the name in two spots, and nothing catches a pair that drifts apart. The declarations should state only what differs per entity (name, constructor, width and height). Registry keys, build ids, categories and sizes must stay exactly as they are.

Each of the seven public holders is declared the same way. REGISTRY.register gets a name and a supplier. That supplier calls EntityType.Builder.of with the constructor reference and MobCategory.CREATURE, then sized with a width and height, then build with the same name again. The only things that really vary are the name, the constructor and the two floats. Everything else is boilerplate that hides them. The worst part is the duplicated name. If "holy_cow" is copied to a new line and only one of the two strings is changed, the code still compiles. The build id would then disagree with the registry key without any warning.

I want a private static generic helper that takes the name, an EntityType.EntityFactory<T>, the width and the height. It returns REGISTRY.register(name, ...) with a supplier that runs the existing chain and passes the same name to build. Since the name is used once as a parameter, key and id cannot diverge. Each field becomes a single call such as register("termite", TermiteEntity::new, 0.4f, 0.3f). The return type is DeferredHolder<EntityType<?>, EntityType<T>>. T is inferred from the constructor reference and the field's declared type, so GERARD, TERMITE and the rest keep their exact types. The renderer registration calls .get() on these holders and the spawn egg items take them directly, and both keep working unchanged.

The bound on T is Entity, which means a new import for net.minecraft.world.entity.Entity. I considered bounding T by Mob instead. That would still leave the raw cast in registerAttributes unchecked at compile time, because the loop reads the wildcard-typed entries of REGISTRY. But I have not checked that every entity class here extends Mob, although that is probably so. The task also asks only for less repetition, not for a type-safety change. So I keep the bound that Builder.of itself requires. I also considered passing the category as a parameter. All seven types use CREATURE, so that parameter would repeat the same argument seven times. If a different category is ever needed, it can be added then.

Static initialisation order still works. REGISTRY is the first static field, so it already exists when the holder initialisers call the helper, whatever the helper's position in the class. The helper goes at the end of the class, after registerAttributes. The lambda captures factory, width, height and name. It still runs only when the register fires, so registration stays lazy. The doc comment on sized now has to describe the helper's parameters instead, because sized no longer appears next to the fields. The note about the 0.6 by 1.8 player hitbox stays true. The header comment says each type is a lazy holder and that registerAttributes walks the register, and both remain accurate.

Here is one example of current behaviour. TERMITE registers under "termite" with sized(0.4f, 0.3f) and build("termite"). After the change, register("termite", TermiteEntity::new, 0.4f, 0.3f) produces the same key, size, category and build id. HOLY_COW still gives "holy_cow" at 0.9 by 1.4. The difference shows with a mistake. Today, register("holy_cow", ... build("cow")) compiles and ships with mismatched strings. With the helper there is only one string to get wrong.

A test, or a quick check in a dev run, should confirm two things. Each of the seven keys resolves under the "nobody_asked" namespace. Each type reports the same dimensions as before, for example termite at 0.4 wide and 0.3 tall, and gerard at 0.6 by 1.8. The attribute loop over REGISTRY.getEntries() needs no change because the same entries are registered.

@@ -8,6 +8,7 @@
 
 import net.pelneto.nobodyasked.entity.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -21,23 +22,17 @@
 public class NobodyAskedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "nobody_asked");
 	/**
-	 * sized takes width, then height, in blocks. Most types here use 0.6 by 1.8, the vanilla
+	 * Each type is a creature declared through register below, which takes the name, the
+	 * constructor, then width and height in blocks. Most types here use 0.6 by 1.8, the vanilla
 	 * player hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GerardEntity>> GERARD = REGISTRY.register("gerard",
-			() -> EntityType.Builder.of(GerardEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build("gerard"));
-	public static final DeferredHolder<EntityType<?>, EntityType<TermiteEntity>> TERMITE = REGISTRY.register("termite",
-			() -> EntityType.Builder.of(TermiteEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f).build("termite"));
-	public static final DeferredHolder<EntityType<?>, EntityType<MomEntity>> MOM = REGISTRY.register("mom",
-			() -> EntityType.Builder.of(MomEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build("mom"));
-	public static final DeferredHolder<EntityType<?>, EntityType<HolyCowEntity>> HOLY_COW = REGISTRY.register("holy_cow",
-			() -> EntityType.Builder.of(HolyCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f).build("holy_cow"));
-	public static final DeferredHolder<EntityType<?>, EntityType<WellEntity>> WELL = REGISTRY.register("well",
-			() -> EntityType.Builder.of(WellEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build("well"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ThePurposeEntity>> THE_PURPOSE = REGISTRY.register("the_purpose",
-			() -> EntityType.Builder.of(ThePurposeEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build("the_purpose"));
-	public static final DeferredHolder<EntityType<?>, EntityType<BobEntity>> BOB = REGISTRY.register("bob",
-			() -> EntityType.Builder.of(BobEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).build("bob"));
+	public static final DeferredHolder<EntityType<?>, EntityType<GerardEntity>> GERARD = register("gerard", GerardEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TermiteEntity>> TERMITE = register("termite", TermiteEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<MomEntity>> MOM = register("mom", MomEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HolyCowEntity>> HOLY_COW = register("holy_cow", HolyCowEntity::new, 0.9f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WellEntity>> WELL = register("well", WellEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ThePurposeEntity>> THE_PURPOSE = register("the_purpose", ThePurposeEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BobEntity>> BOB = register("bob", BobEntity::new, 0.6f, 1.8f);
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// put expects a living entity type, so the raw cast drops the wildcard. This holds at run
@@ -46,4 +41,9 @@
 		for (var entityType : REGISTRY.getEntries())
 			event.put((EntityType) entityType.get(), Mob.createMobAttributes().build());
 	}
+
+	// The name serves as both the registry key and the build id, so the two cannot drift apart.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).build(name));
+	}
 }
